FrmVPFicha carries more state and code than its job needs. The preference that picks the record page lives in a static field shared by every instance, so its correctness depends on the order of calls in onCreate. The page is added in two near-identical branches, a page change listener does nothing at all, and the step back to the previous page is written out twice. Please simplify this so the screen is easier to follow and safer to change. The page chosen, the default when nothing is saved, and back navigation must all stay as they are.

The weak point is plFichaFamilias. It is a private static boolean, yet its only purpose is to carry one answer from leeParametros to the if that picks the page, both within a single onCreate. Its own comment admits the cost: the value is shared by every instance, and the call has to stay ahead of the adapter setup. If someone moves or drops that call, the code still compiles, but the choice falls back to whatever a previous instance left behind, or to false in a fresh process, which is the opposite of the stored default.

The natural cure is to let the method return what it reads. Once the value arrives as a result held in a local variable, the compiler enforces the order that the comment can only ask for, and the warning has nothing left to warn about. Making the field non-static would stop the sharing between instances but keep the hidden ordering, so it solves only half of the problem. Since the method reads exactly one setting, I also give it a name that says which one; it is private, so no other class can be calling it.

The two branches below it differ only in the class whose newInstance is called. Both pass pasoParametros and 0, and both hand the result to addFragment. A single addFragment call with a conditional argument states that directly. Both results already go to that same method today, so the conditional should fit its parameter without a cast or a new import. The comment above the choice, saying what true and false select, remains correct.

The listener can simply go. All three callbacks, onPageScrolled, onPageSelected and onPageScrollStateChanged, have empty bodies, so registering it has no effect on what the user sees. It also goes through setOnPageChangeListener, which the library has deprecated in favour of addOnPageChangeListener. Moving an empty listener to the newer call would only preserve noise; if the screen ever needs to react to a page change, a listener with a real body can be registered then.

For back navigation, onBackPressed and irPripag contain the same statement, setting the current item to the current one minus one. I have onBackPressed call irPripag in its else branch. The check for page 0 has to stay in onBackPressed, because there the activity must go through super, whereas irPripag on page 0 asks for -1 and the pager clamps it to 0. Folding that check into irPripag would make a public method close the screen, which it does not do today. I note in its comment that onBackPressed arrives there only from a later page.

Two values show that the choice holds. With "ficha" stored as false, the present code writes false to the static field and takes the else branch, adding FrmFicha; afterwards the method returns false and the conditional yields FrmFicha. With the key missing, getBoolean supplies true in both versions, and FrmFichaGRE is added. For navigation, back from page 2 sets page 1 before and after, and back from page 0 still reaches super.onBackPressed.

The surface that others may touch stays put. The pager and pagerAdapter fields are package-visible, so I leave them alone, and irPripag keeps its name and signature. Robolectric tests build this activity from an intent and run its setup, which passes through onCreate; nothing they pass in changes meaning. The preference file name, the key and the default are stored settings, so they stay exactly as written.

Tests should pin the choice rather than the structure: one start with the key absent, one with it true and one with it false, checking the class of the fragment each time. The most useful case starts two activities in a row with the preference flipped in between, since that is where shared state could go wrong if the order were ever disturbed. A check that back on page 0 finishes the activity would guard the branch that must not move into irPripag.

@@ -17,11 +17,6 @@
     
     MyFragmentPagerAdapter pagerAdapter;
     ViewPager pager = null;
-    /**
-     * Static, so the value is shared by every instance; each onCreate refreshes it through
-     * leeParametros before the page is chosen, so that call must stay ahead of the adapter setup.
-     */
-    private static boolean plFichaFamilias;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +27,7 @@
 
         // Leo el valor del parámetro
         // --------------------------
-        leeParametros();
+        boolean fichaFamilias = leeFichaFamilias();
 
         pager = findViewById(R.id.pager);
 
@@ -41,37 +36,23 @@
 
         // True, which is also the value when the preference was never saved, selects FrmFichaGRE;
         // false selects FrmFicha.
-        if (plFichaFamilias) {
-            pagerAdapter.addFragment(FrmFichaGRE.newInstance(pasoParametros, 0));
-        } else {
-            pagerAdapter.addFragment(FrmFicha.newInstance(pasoParametros, 0));
-        }
+        pagerAdapter.addFragment(fichaFamilias
+                ? FrmFichaGRE.newInstance(pasoParametros, 0)
+                : FrmFicha.newInstance(pasoParametros, 0));
 
         // Binding the ViewPager with FragmentPagerAdapter
         pager.setAdapter(pagerAdapter);
-
-        // Adding the listener
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-	        @Override
-	        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-	        }
-	
-	        @Override
-	        public void onPageSelected(int position) {
-	        }
-	
-	        @Override
-	        public void onPageScrollStateChanged(int state) {
-	        }
-        });
     }
     
-    private void leeParametros(){
+    /**
+     * Reads the stored choice of record page: true for FrmFichaGRE, false for FrmFicha.
+     */
+    private boolean leeFichaFamilias(){
 
-        SharedPreferences sharedPref           = this.getSharedPreferences("parametros", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = this.getSharedPreferences("parametros", Context.MODE_PRIVATE);
 
         // The "ficha" key in the private "parametros" preferences defaults to true when missing.
-        plFichaFamilias = sharedPref.getBoolean("ficha", true);
+        return sharedPref.getBoolean("ficha", true);
     }
 
     /* (non-Javadoc)
@@ -87,14 +68,14 @@
         } else {
         	
             // Return to previous page
-            pager.setCurrentItem(pager.getCurrentItem() - 1);    
+            irPripag();
         	}
     	    }
 
     
     public void irPripag(){
     	 // Steps back one page; on page 0 the target is -1, which ViewPager clamps to 0, so
-    	 // nothing moves.
+    	 // nothing moves. onBackPressed also comes here, but only from a later page.
     	 pager.setCurrentItem(pager.getCurrentItem() - 1);           	
     }
 
